When an `intent:` link names an app that is not installed and carries no `browser_fallback_url`, tapping it silently does nothing. Browsers usually send the user to the app store page for the target package in that case. Please add this behaviour, so such links lead somewhere useful. An explicit fallback URL should still take priority, and links without a package should behave as they do now.

Today `shouldOverrideLoad` parses the `intent:` URL with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and selector, and starts the intent. If that throws `ActivityNotFoundException`, the only recovery is the `browser_fallback_url` string extra. It is opened as a browsable `ACTION_VIEW`. When that extra is missing, the catch block falls through and the method returns true. The WebView load is cancelled and the user sees no response. Many intent links only carry `package=...` and expect the browser to offer the app's store page. That case is the gap.

The parsed intent still holds its target package, because `setComponent(null)` and `setSelector(null)` do not touch the package. So I can read `intent.getPackage()` in the catch block. When there is no fallback URL, I open `market://details?id=` followed by the package, using the same browsable `ACTION_VIEW` shape as the fallback. The fallback launch already has its own try/catch for `ActivityNotFoundException`. Rather than copy that block, I move it into one private helper, `openBrowsable(Uri)`, and call it from both branches. I considered trying the store link after a fallback URL that also fails to open. I decided against it: an explicit fallback is the page's own choice, and stacking attempts makes the outcome harder to predict. The order is simply fallback first, then the store, then nothing.

Edge cases: a package parsed as an empty string would produce a useless store link, so I require it to be non-null and non-empty. Package names consist of letters, digits, dots and underscores, which `Uri.encode` leaves unchanged. Encoding the name therefore costs nothing and keeps odd input from injecting extra query parts. If no app can handle `market:` either, the helper swallows the exception exactly as the fallback path does today. The method still returns true in every case, so the WebView never loads an intent URL. The malformed-URL path and the non-`intent` scheme path are untouched. The header comment and the catch-block comment both describe the current fallback-only behaviour and must be updated. The plugin is registered by class from `MainActivity` and nothing outside calls into it by member name, so the new private helper changes no contract.

Take a link such as `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` on a device without that app. Under the current lines the start fails, `getStringExtra` returns null, and nothing happens. Under the new lines a view intent for `market://details?id=com.example.scanner` is started. If the same link also carries `S.browser_fallback_url=...`, both versions open that URL and the store is not consulted.

A test should pin down three things. With an unresolvable intent, a package and no fallback, the store URI is launched. With a fallback present, only the fallback is launched. With neither, nothing is launched and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigations whose scheme is exactly "intent", turns the URL into an Android
  * Intent and starts it, limited to browsable activities. When no activity matches, it opens the
- * intent's browser_fallback_url extra with a view intent, also limited to browsable activities.
+ * intent's browser_fallback_url extra with a view intent, also limited to browsable activities;
+ * without that extra it opens the market: details page of the intent's package, if it names one.
  * Every intent URL is reported as handled, so the WebView never tries to load one itself.
  */
 package uz.zinfurn.app;
@@ -57,18 +58,30 @@
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The fallback is read from the parsed intent's string extras. If there is none, or
-            // nothing can open it either, the link does nothing.
+            // The fallback is read from the parsed intent's string extras. If there is none, the
+            // store page of the intent's package is opened instead. If neither exists, or nothing
+            // can open it, the link does nothing.
             String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            String packageName = intent.getPackage();
             if (fallbackUrl != null) {
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                            .addCategory(Intent.CATEGORY_BROWSABLE));
-                } catch (ActivityNotFoundException ignored) {
-                    // nothing more to do
-                }
+                openBrowsable(Uri.parse(fallbackUrl));
+            } else if (packageName != null && !packageName.isEmpty()) {
+                openBrowsable(Uri.parse("market://details?id=" + Uri.encode(packageName)));
             }
         }
         return true;
     }
+
+    /**
+     * Opens the given URI with a view intent limited to browsable activities. Does nothing when
+     * no activity can handle it.
+     */
+    private void openBrowsable(Uri uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException ignored) {
+            // nothing more to do
+        }
+    }
 }
